Running execute() a second time on the same MonthlyHeaderUIBean can mix two reports. A side without a header keeps the earlier dates, TPA id, status and reel values, and earlier error texts come back in place of the current ones. A header row that lacks a date also leaves the previous date showing, even when the fields were copied from another bean. Each run should show only the report asked for: header details, dataset names and errors start from their initial values, even if set beforehand, and a missing date is blank.

The bean is filled by execute(), and the trouble is what it leaves behind. When claimInputSqn is "0" the present code skips populateHdr("C") and sets only claimCount to zero; its own comment admits that the other claim fields keep whatever they held. The draft side does the same with draftCount and totalDraftAmount. On a fresh instance that is harmless, because the fields still have their initial values. On an instance that has already run, the page gets a count of zero beside the dates and reel numbers of another report.

The errors have the same weakness in a worse form. Before loading them, execute() sets claimErrorCount and draftErrorCount to zero, but it does nothing to the vectors that hold the field names and messages. The field comment says the count goes up once for each pair appended, and that callers index the getters from 0 to count minus 1. So the count restarts while the list does not, and the two stop describing the same rows.

Take a bean whose first report has two claim errors and whose second has one. After the second run the present code reports a claimErrorCount of 1, while the vector holds three entries. A caller that reads index 0 gets the first message of the first report, and the single message that belongs to the current report sits at index 2, where nobody looks. With the vectors emptied along with the count, the second run leaves one entry, and index 0 is the right one.

The third leak is in setClaimHdrParams and setDraftHdrParams. Each of the three dates is guarded by comparing String.valueOf of the value with "null", and when the date is missing the field is simply not assigned. That protects against calling toString on null, but it silently prefers an old value over an honest blank. The claim comment even states it as the rule: the field keeps its prior value.

Clearing at the start of execute() alone would not cure that one. The update servlet copies a filled bean into a second one with copyInstance and then calls executeOriginal() on the copy, and that route probably ends in these same two setters. There the prior value is the date of the other header in the pair. If the earlier header has no report end date and the later one shows 03/31/2004, the copy goes on showing 03/31/2004 as though it belonged to the earlier header. Under the new lines it shows an empty string.

I therefore want two rules. A run of execute() begins from the state of a new instance, and a row that is applied decides every date on its side, including the absence of one. The first goes into a private clearReport(), the second into a small private toDisplayDate() that both setters use. Together they cover the stale side, the stale errors and the borrowed date without changing any public signature.

One alternative is to extend the two else branches in execute() so that they reset every field. That handles a sequence of "0", but not a real sequence for which no header row turns up, where nothing would be assigned and the old values would survive again. Clearing before either lookup treats both cases alike, and it makes the else branches unnecessary, since the count of "0" and the amount of "0.00" are among the initial values.

Another alternative is to clear inside populateHdr, which is public. I prefer not to. The update servlet calls populateHdr("D") directly on a bean and then parses the draft count, reel values and total amount from it. If that lookup found nothing, clearing there would turn values it can parse today into a null reel number. Keeping the reset in execute() leaves that direct call with what it gets now, apart from a missing date becoming blank.

The reset has to be selective. The valuation, the TPA id and name, the status text, the connection and the two sequences choose or label the report; callers set them before execute(), so clearing them would break every use. What I clear is what describes a header or its errors: the TPA id read from the header, the three dates, count, header status, audit trail id, dataset name, header description, reel values and error lists for each side, plus the draft amount. The reel values go back to null, which is how a new bean holds them.

There is one visible consequence for callers. If somebody sets, say, a claim dataset name through its setter and then calls execute(), that value used to survive when no lookup replaced it, and now it does not. The setters the servlets call ahead of execute() that I know of are inputs rather than header details, so I expect no harm, but it is worth a search of the remaining callers. Values set after execute() are unaffected.

Placement matters a little. The reset comes after reqValuation is built, so a valuation shorter than ten characters still fails on its substring calls before anything else has been touched. It comes before both header lookups and before populateOthers(), so whatever those steps load lands on clean fields. The separate zeroing of the counts just ahead of the error loading becomes redundant, and I replace it with a comment saying that the loading appends to lists emptied earlier.

For toDisplayDate() I take an Object parameter, because the present code needs nothing from the date beyond a null test and toString(). For a present date the result is the same as before: the string form of the value goes through UtilityFunctions.changeSQLToDisplayDate exactly as it does today. A stored 2004-03-31 is converted by the same call with the same argument, and only the null case differs. The helper declares Exception, as the setters around it do, because I have not checked what the conversion throws.

Several comments become false and have to follow. The one on the error counts says that execute zeroes them before loading errors, without a word about the vectors; it should say that both are emptied together. The comments on the two setters describe keeping the prior date and must now say that a missing date gives an empty string. The remark in execute() about only the count being reset goes away with the behaviour it describes.

A test should run one instance twice. First with both sequences real and a few errors, then with the claim sequence "0": the claim dates, status and header TPA id should be back at "", "" and "0", and the reel number null. A second case should give different error counts across two runs and check that index 0 belongs to the later report. A third should apply a header row with a null report end date to a bean that already holds one, through both setters, and expect an empty string, while the dates the row does have come out formatted as before.

@@ -122,8 +122,9 @@
 	private Vector draftErrorMsgTx          = new Vector();
 	
 	/**
-	 * Raised once for each name and message pair appended; execute zeroes it before loading
-	 * errors, and callers index the getters from 0 to count minus 1.
+	 * Raised once for each name and message pair appended; execute empties the vectors and zeroes
+	 * the counts together before loading errors, so a count always equals the size of its two
+	 * vectors, and callers index the getters from 0 to count minus 1.
 	 */
 	private int claimErrorCount			= 0;
 	private int draftErrorCount			= 0;
@@ -185,29 +186,24 @@
 		// Valuation arrives as MM/DD/YYYY and is converted to YYYY-MM-DD
 		reqValuation = valuation.substring(6,10) + "-" + valuation.substring(0,2) + "-" + valuation.substring(3,5);
 
-		// A sequence of "0" skips the header lookup for that side, and only the count is reset;
-		// the other claim fields keep whatever values they held.
+		// Both sides start from their initial values, so nothing left by an earlier run of this
+		// instance can pass for part of the current report.
+		clearReport();
+
+		// A sequence of "0" means that side has no header, and it keeps the cleared values.
 		if (!claimInputSqn.equals("0")) {
 			populateHdr("C");
-		} else {
-			claimCount  = Integer.toString(0);
-		}
-		
-		// Same sentinel for the draft side, which also resets the total amount.
+		}
+		
 		if (!draftInputSqn.equals("0")) {
 			populateHdr("D");
-		} else {
-			draftCount  = Integer.toString(0);
-			totalDraftAmount  = "0.00";
 		}
 		
 		// Runs whether or not either side had a header, and it depends on reqValuation having been
 		// set above.
 		populateOthers();
 		
-		// Reset here because populateErrMsgVector only increments the counts.
-		claimErrorCount = 0;
-		draftErrorCount = 0;
+		// populateErrMsgVector only appends; clearReport has already emptied the vectors and counts.
 		
 		// Runs even when a sequence is "0"; the error query is then issued with sequence 0.
 		populateErrMsgVector(Integer.parseInt(claimInputSqn), "C");
@@ -236,6 +232,45 @@
 
 	}
 	
+
+	/**
+	 * Puts the header fields, dataset names, error vectors and error counts of both sides back to
+	 * the values a new instance starts with. The connection and the values callers set to choose
+	 * or label the report (valuation, TPA id and name, status, both sequences) are left alone.
+	 */
+	private void clearReport() {
+		claimTpaId = "0";
+		claimFileCreationDate = "";
+		claimReportStartDate = "";
+		claimReportEndDate = "";
+		claimCount = "0";
+		claimHeaderStatusCd = "";
+		claimAuditTrailId = "0";
+		claimDatasetName = "";
+		claimHeaderCdDs = "";
+		claimReelNo = null;
+		claimReelCt = null;
+		claimFieldName.removeAllElements();
+		claimErrorMsgTx.removeAllElements();
+		claimErrorCount = 0;
+
+		draftTpaId = "0";
+		draftFileCreationDate = "";
+		draftReportStartDate = "";
+		draftReportEndDate = "";
+		draftCount = "0";
+		totalDraftAmount = "0.00";
+		draftHeaderStatusCd = "";
+		draftAuditTrailId = "0";
+		draftDatasetName = "";
+		draftHeaderCdDs = "";
+		draftReelNo = null;
+		draftReelCt = null;
+		draftFieldName.removeAllElements();
+		draftErrorMsgTx.removeAllElements();
+		draftErrorCount = 0;
+	}
+
 
 	//Accessor Methods
 	public String getClaimAuditTrailId() {
@@ -638,6 +673,18 @@
 	}
 	
 	
+	/**
+	 * Turns a header date into its display string. A missing date gives an empty string, so that
+	 * the field does not go on showing the date of another header.
+	 */
+	private String toDisplayDate(Object headerDate) throws Exception {
+		if (headerDate == null) {
+			return "";
+		}
+		return UtilityFunctions.changeSQLToDisplayDate(headerDate.toString());
+	}
+
+
 	//Modifier Methods
 	public void setClaimAuditTrailId(String cATId) {
 		claimAuditTrailId = cATId;
@@ -680,25 +727,15 @@
 	}
 	
 	/**
-	 * Copies the current tpaInputHdrBean row into the claim fields. String.valueOf of a null date
-	 * yields "null", so each date field is overwritten only when the row has a date and otherwise
-	 * keeps its prior value. Count, audit trail id and reel values are numeric and are converted
-	 * with toString.
+	 * Copies the current tpaInputHdrBean row into the claim fields. Every date field is
+	 * overwritten, with an empty string when the row has no such date. Count, audit trail id and
+	 * reel values are numeric and are converted with toString.
 	 */
 	private void setClaimHdrParams() throws Exception {
 		claimTpaId = UtilityFunctions.getTpaIdString(tpaInputHdrBean.getTpaId());
-		if (!String.valueOf(tpaInputHdrBean.getFileCreationDt()).equals("null")) {
-			claimFileCreationDate 	= tpaInputHdrBean.getFileCreationDt().toString();
-			claimFileCreationDate = UtilityFunctions.changeSQLToDisplayDate(claimFileCreationDate);
-		}	//if !null
-		if (!String.valueOf(tpaInputHdrBean.getReportStartDt()).equals("null")) {
-			claimReportStartDate 	= tpaInputHdrBean.getReportStartDt().toString();
-			claimReportStartDate = UtilityFunctions.changeSQLToDisplayDate(claimReportStartDate);
-		}	//if !null
-		if (!String.valueOf(tpaInputHdrBean.getReportEndDt()).equals("null")) {
-			claimReportEndDate 	= tpaInputHdrBean.getReportEndDt().toString();
-			claimReportEndDate = UtilityFunctions.changeSQLToDisplayDate(claimReportEndDate);
-		}	//if !null
+		claimFileCreationDate = toDisplayDate(tpaInputHdrBean.getFileCreationDt());
+		claimReportStartDate = toDisplayDate(tpaInputHdrBean.getReportStartDt());
+		claimReportEndDate = toDisplayDate(tpaInputHdrBean.getReportEndDt());
 		claimCount = Integer.toString(tpaInputHdrBean.getClaimDraftCt());
 		claimHeaderStatusCd = tpaInputHdrBean.getHeaderStatusCd().toString();
 		claimAuditTrailId = Integer.toString(tpaInputHdrBean.getAuditTrailId());
@@ -792,23 +829,14 @@
 	
 	
 	/**
-	 * Draft counterpart of setClaimHdrParams, with the same rule of keeping a date only when it is
-	 * not null. It also converts the total draft amount to a string.
+	 * Draft counterpart of setClaimHdrParams, with the same rule that a missing date gives an
+	 * empty string. It also converts the total draft amount to a string.
 	 */
 	private void setDraftHdrParams() throws Exception {
 		draftTpaId = UtilityFunctions.getTpaIdString(tpaInputHdrBean.getTpaId());
-		if (!String.valueOf(tpaInputHdrBean.getFileCreationDt()).equals("null")) {
-			draftFileCreationDate 	= tpaInputHdrBean.getFileCreationDt().toString();
-			draftFileCreationDate = UtilityFunctions.changeSQLToDisplayDate(draftFileCreationDate);
-		}	//if !null
-		if (!String.valueOf(tpaInputHdrBean.getReportStartDt()).equals("null")) {
-			draftReportStartDate 	= tpaInputHdrBean.getReportStartDt().toString();
-			draftReportStartDate = UtilityFunctions.changeSQLToDisplayDate(draftReportStartDate);
-		}	//if !null
-		if (!String.valueOf(tpaInputHdrBean.getReportEndDt()).equals("null")) {
-			draftReportEndDate 	= tpaInputHdrBean.getReportEndDt().toString();
-			draftReportEndDate = UtilityFunctions.changeSQLToDisplayDate(draftReportEndDate);
-		}	//if !null
+		draftFileCreationDate = toDisplayDate(tpaInputHdrBean.getFileCreationDt());
+		draftReportStartDate = toDisplayDate(tpaInputHdrBean.getReportStartDt());
+		draftReportEndDate = toDisplayDate(tpaInputHdrBean.getReportEndDt());
 		draftCount = Integer.toString(tpaInputHdrBean.getClaimDraftCt());
 		totalDraftAmount = tpaInputHdrBean.getTotalDraftAm().toString();
 		draftHeaderStatusCd = tpaInputHdrBean.getHeaderStatusCd().toString();
